Changing the sort on a ladder throws the user back to the first tab. If they were looking at the third tab of a multi-tab ladder and picked another sort from the menu, the pager rebuilds and shows tab one. They then have to swipe back to see the re-sorted data they asked for. A sort change should keep the tab the user was on. Picking a different competition should still start at the first tab.

When a sort entry is chosen in onOptionsItemSelected, the new index is stored in sortIndex, persisted through SettingsManager, and setupViewPager is called. setupViewPager always builds a fresh LadderFragmentPagerAdapter for the selected ladder with the current sortIndex and hands it to pager.setAdapter. A ViewPager that gets a new adapter resets to position 0. So the tab the user was reading is lost, even though the ladder and its tab list have not changed, only the sort. The pager itself has no memory of the old position once the adapter is swapped.

The simplest fix would be to stop rebuilding the adapter on a sort change and push the new sort into the existing pages. The adapter takes sortIndex only as a constructor argument, though, so that would mean reworking the adapter and its child fragments. A smaller, local change is to read pager.getCurrentItem() before the adapter is replaced and restore it afterwards with setCurrentItem(position, false), so no scroll animation plays. I want this only for sort changes. When the competition changes, the new ladder may have a different set of tabs, and starting at the first one is what users expect. So setupViewPager gains a boolean form that says whether to keep the page. The existing no-argument form delegates with false, which keeps today's behaviour for every other caller, including the ladder-change path. The sort branch in onOptionsItemSelected passes true.

The restored position has to be clamped to the new adapter's page count. The ladder is the same on a sort change, so the count should normally match, but clamping costs nothing and avoids an out-of-range position if the tab list ever depends on the sort. I skip the restore when the old position is 0 or the adapter has no pages, since there is nothing to restore then. The position is set before setupTabLayout runs, so the tab strip, which is probably wired to the pager there, picks up the restored page instead of showing tab one highlighted over another page. LockableViewPager is used like a ViewPager everywhere here, so getCurrentItem, setCurrentItem and getAdapter are probably available on it unchanged.

Take a ladder with three tabs, the user on position 2, sorting from index 0 to 1. Under the present lines the pager shows position 0 after the rebuild. Under the new lines it shows position 2 with the new sort applied. If the user is on position 1 and switches competition to a ladder with one tab, both old and new code show position 0, because the ladder path does not keep the page. The single-tab check that hides the tab layout also runs exactly as before.

A test should pin down three things. First, a sort change on a non-first tab leaves pager.getCurrentItem() unchanged. Second, a sort change on tab 0 stays on tab 0. Third, a competition change still lands on position 0 whatever tab was showing before.

@@ -290,7 +290,17 @@
     }
 
     private void setupViewPager() {
+        setupViewPager(false);
+    }
+
+    /**
+     * When keepCurrentPage is true, the tab shown before the rebuild is shown again afterwards,
+     * clamped to the new page count; a ladder change passes false and starts at the first tab.
+     */
+    private void setupViewPager(boolean keepCurrentPage) {
         if (pager != null) {
+            // Read before the adapter is replaced, since a new adapter resets the pager to 0.
+            int currentPage = pager.getCurrentItem();
             // Re-clamped because the value may come from settings or saved state written for a
             // different list.
             selectedIndex = validatedIndex(selectedIndex);
@@ -299,6 +309,13 @@
             // with the current sortIndex.
             pager.setAdapter(new LadderFragmentPagerAdapter(getChildFragmentManager(),
                     ladderList.get(selectedIndex), sortIndex));
+            // Restored before the tabs are set up so the tab strip selects the restored page.
+            if (keepCurrentPage && currentPage > 0 && pager.getAdapter() != null) {
+                int pageCount = pager.getAdapter().getCount();
+                if (pageCount > 0) {
+                    pager.setCurrentItem(Math.min(currentPage, pageCount - 1), false);
+                }
+            }
             // Set up tabs for the pager.
             ((HomeActivity) getActivity()).setupTabLayout(pager, false, false);
             try {
@@ -430,7 +447,8 @@
                 sortIndex = item.getItemId();
                 item.setChecked(true);
                 SettingsManager.setLadderSortIndex(getActivity(), sortIndex);
-                setupViewPager();
+                // Same ladder, so the user stays on the tab they were reading.
+                setupViewPager(true);
             }
         }
 
